The announcement list cannot change once it is on screen. The adapter fixes its item count when it is built and has no way to add, edit or delete a single announcement. A caller that changes the list it passed in leaves the count stale, and binding can then fail with an index error. Rebuilding the whole adapter is the only safe option today. The adapter should support adding an announcement, replacing one, removing one by its row id and swapping in a whole new list. The count must stay correct, and RecyclerView should be told exactly which rows changed.

Right now the adapter stores three things. It keeps the `items` list and a `count` that is declared `public final int`. It also keeps the click listener. `getItemCount` returns `count` and never looks at `items.size()`. The field's own comment already warns about the consequence: if `count` ever exceeds the list's size, `onBindViewHolder` throws `IndexOutOfBoundsException` when it calls `items.get(position)`. The adapter is only built once, from the activity with `arrayList.size()` as the count, so at that moment the two agree. The trouble begins when an announcement is deleted or created afterwards.

Because `count` is final and the adapter has no mutating methods, the screen can only be refreshed by building a new adapter. Worse, the activity still holds the same `ArrayList` it handed in. If it removes an element and calls a plain notify, the count stays at the old value. Take three announcements with row ids 4, 7 and 9 and a count of 3. Remove the one with id 7 directly from the list and the list holds two elements, but `getItemCount` still reports 3. Binding position 2 then calls `items.get(2)` on a list of size 2 and throws.

I want the adapter to own both halves of that state. I will drop `final` from `count` but keep its name and `int` type. Any code that reads `adapter.count` keeps compiling, and the constructor signature stays the same, so the activity's call is untouched. Every change to the list then goes through adapter methods that update `items` and `count` together and fire the matching fine-grained notification. With these methods, removing id 7 finds position 1 and leaves the list as ids 4 and 9. It sets count to 2 and calls `notifyItemRemoved(1)`, so only that card animates out and nothing reads past the end.

One alternative the code suggests is to just make `getItemCount` return `items.size()` and drop `count` entirely. That changes current behaviour, though. The constructor explicitly accepts a count separate from the list, so a caller could legitimately pass a count smaller than the list to show only a prefix. Removing the public field could also break readers. So I keep the prefix semantics. Only the first `count` items are visible, the lookup searches only those, and `addItem` inserts at index `count` rather than appending at the end. For example, with three items and a count of 2, adding one puts it at index 2 and makes count 3. The hidden former third item shifts to index 3 and stays hidden, and `notifyItemInserted(2)` matches what is shown.

The other obvious option is to reassign `items`, but that field is also public and final. I prefer mutating it in place over changing its declaration. That means the caller's list is shared and sees the changes, which I will state in the `items` comment. `setItems` has to cope with being handed that same list, because clearing first would then empty its own source. So it copies the input before clearing. It then shows everything, sets `count` to the new size and falls back to `notifyDataSetChanged`, since a wholesale swap has no cheaper accurate notification.

The click path already tags the card and both icons with `item.rowId`, so the listener knows announcements by row id, not position. That makes row id the natural key for the new API. A `positionOf(int rowId)` helper scans the visible prefix and returns -1 when nothing matches, and both `updateItem` and `removeItem` build on it. They return false instead of throwing when the id is absent, since a stale tap after a delete is plausible. I will also point the bind comment at this lookup. `rowId` is probably an `int`: it is boxed with `Integer.valueOf`, which has no `long` overload. So comparing with `==` is sound, though that is worth confirming against the model class. If two rows share an id, the first visible one wins, which matches how a linear scan behaves.

The remaining comments need mending. The `count` comment says the value is fixed at construction, which stops being true. It will instead say the value starts as given and is kept in step by the update methods. All these methods call notify methods, so they must run on the main thread, and I note that on each. `onCreateViewHolder` and `onViewRecycled` need no change, because rebinding already overwrites tags and listeners.

A test should pin down several cases. Build the adapter over ids 4, 7, 9 with a count of 3. Check `positionOf(9) == 2` and `positionOf(5) == -1`. `removeItem(7)` should return true and leave count 2, and binding every position from 0 to count − 1 should then succeed. `removeItem(7)` a second time should return false. `addItem` after a shortened count should land at the old count index. `updateItem` with an unknown id should leave the list untouched. `setItems(adapter.items)` should keep the same elements rather than emptying the list.

@@ -16,14 +16,16 @@
 public final class AnnouncementAdapter extends Adapter {
     /**
      * Items are cast to Announcement in onBindViewHolder, so every element must be an
-     * Announcement.
+     * Announcement. The update methods below change this list in place, so the list passed
+     * to the constructor is shared with the caller and sees the same changes.
      */
     public final ArrayList items; // All announcement items
     /**
-     * The count is fixed at construction and not read from items, so it must not exceed
-     * items.size() or binding will throw IndexOutOfBoundsException.
+     * The count starts as given at construction and is not read from items, so it must not
+     * exceed items.size() or binding will throw IndexOutOfBoundsException. The update methods
+     * below keep it in step with the list; only the first count items are ever shown.
      */
-    public final int count;       // Total number of items
+    public int count;       // Total number of items
     public final AnnounceMenuListener clickListener; // Click callback
 
     /**
@@ -40,6 +42,69 @@
         return this.count;
     }
 
+    /**
+     * Returns the adapter position of the shown announcement with the given row id, or -1 if
+     * none of the first count items has it.
+     */
+    public final int positionOf(int rowId) {
+        for (int i = 0; i < this.count; i++) {
+            Announcement item = (Announcement) this.items.get(i);
+            if (item.rowId == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every item with the given ones and shows all of them. Must run on the main thread.
+     */
+    public final void setItems(ArrayList newItems) {
+        ArrayList copy = new ArrayList(newItems); // newItems may be this.items itself
+        this.items.clear();
+        this.items.addAll(copy);
+        this.count = this.items.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new announcement at the end of the visible list. Must run on the main thread.
+     */
+    public final void addItem(Announcement item) {
+        this.items.add(this.count, item);
+        this.count++;
+        notifyItemInserted(this.count - 1);
+    }
+
+    /**
+     * Replaces the shown announcement with the same row id and redraws its card.
+     * Returns false if no shown item has that row id. Must run on the main thread.
+     */
+    public final boolean updateItem(Announcement item) {
+        int position = positionOf(item.rowId);
+        if (position < 0) {
+            return false;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the shown announcement with the given row id. Returns false if there is none.
+     * Must run on the main thread.
+     */
+    public final boolean removeItem(int rowId) {
+        int position = positionOf(rowId);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        this.count--;
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         AnnouncementViewHolder holder = (AnnouncementViewHolder) viewHolder;
@@ -49,7 +114,8 @@
         // Setting text and item view (bakaand card itself)
         holder.titleView.setText(item.textItself);
         // The card and both icons all carry the same row id as their tag, so one shared listener
-        // can tell which announcement was tapped whichever view was hit.
+        // can tell which announcement was tapped whichever view was hit; positionOf maps that id
+        // back to the card's current position for updateItem and removeItem.
         holder.itemView.setTag(Integer.valueOf(item.rowId)); // Item par id save ki
         holder.itemView.setOnClickListener(holder.clickListener); // Click listener attach kiya
 
